The FAQ category list adapter keeps the same expand/collapse logic in two places. The bind step and the arrow's click handler each decide the arrow rotation and which question list the inner adapter shows. They do it in different styles, so a future change to one is easy to miss in the other. The collapsed preview size is also a bare `4`, written twice. The preview list is built with a hand-written copy loop. I want one shared definition of each of these, with exactly the same behaviour for users. Rows should still expand, collapse and survive rebinding as they do today.

Each time a category row is bound, the adapter builds a fresh inner `AdapterFaq` and computes `list_temp`, the collapsed preview. It then sets the arrow rotation and fills the inner adapter according to `model.isOpen`. The click listener flips `model.isOpen` and then repeats the same decision as an if/else. One branch sets rotation 180 with the full `list`, the other sets rotation 0 with `list_temp`. The bind path writes this as two ternaries, the click path as four statements. Both say "open means 180 and the full list, closed means 0 and the preview".

That split is the main weakness. Suppose a maintainer later wants a different arrow angle or another list for the open state. They have to remember both places. If they update only one, a row looks different after a click than after a rebind. Because the state lives on the model so that it survives recycling, the two paths have to agree exactly.

The preview construction is also heavier than it needs to be. It checks `list.size()>=4`, copies indices 0 to 3 in a loop, and otherwise calls `addAll`. The literal 4 appears twice with nothing tying the two together. A copy of `list.subList(0, Math.min(PREVIEW_COUNT, list.size()))` into a new `ArrayList` says the same thing in one line. A named constant replaces the repeated literal. I keep the copy rather than handing the sublist view straight to the inner adapter. That keeps `list_temp` an independent list, as it is today, whatever `refresh` does with it.

For the shared decision I add one small private method, `applyOpenState`. It takes the arrow, the inner adapter, the open flag, the full list and the preview list. It sets the rotation and refreshes the adapter. I considered the more compact option of dropping the if/else in the listener for the existing ternaries written out a second time. That only moves the duplication instead of removing it. A helper in this class also fits well because `iv_item_more`, `adapterFaq`, `list` and `list_temp` are all effectively final locals. The anonymous listener can pass them along without any restructuring.

The pivot setup stays in the click handler only, before the state flip, exactly where it is now. The bind path never set a pivot, and I do not want rebinding to start doing so. The listener still writes the flipped flag to `model.isOpen` before applying it, so a later rebind shows the same state. The comment about bind showing the full or short list and matching the rotation remains true. The comment describing the collapsed preview also still holds.

Two example categories show the behaviour is unchanged. A category with 6 questions and `isOpen` false: today the loop copies items 0 to 3 and the arrow is at 0. With the new line, `Math.min(4, 6)` is 4, so `subList(0, 4)` yields the same four items, and the helper sets rotation 0 and shows them. Clicking flips the flag to true. Today that sets rotation 180 and shows all six. The helper does the same. A category with 2 questions: today the else branch copies both. Now `Math.min(4, 2)` is 2, so both are copied as well.

The boundaries are worth checking. A category with exactly 4 questions took the loop branch before and gives `subList(0, 4)` now, so the result is the whole list either way. An empty `faqList` gave an empty `list_temp` through `addAll` and now gives `subList(0, 0)`, also empty. A null `faqList` would fail on `list.size()` in both versions, so that does not change. Nothing outside the class is affected. The constructor signature is untouched, so the feedback screen still builds the adapter with just its context.

A test should bind a category of 6 questions with `isOpen` false and check that the inner adapter holds four items and the arrow rotation is 0. After a click, it should hold six items at rotation 180. A second click should restore four items at 0. Binding a model whose `isOpen` is already true should immediately show all items at 180. Categories with 4, 2 and 0 questions should show all of their questions in the collapsed state.

@@ -29,6 +29,11 @@
       */
      Context  mContext;
 
+    /**
+     * Number of questions shown for a category while it is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 4;
+
     public AdaapterFaqList(Context mContext) {
         super(R.layout.layout_item_faq);
         this.mContext=mContext;
@@ -47,18 +52,10 @@
         List<BeanFaqList.FaqDTO> list=model.faqList;
         // Collapsed preview: a category with 6 questions shows items 0 to 3, one with 2 questions
         // shows both.
-        List<BeanFaqList.FaqDTO> list_temp=new ArrayList<>();
-        if(list.size()>=4){
-            for (int i=0;i<4;i++){
-                list_temp.add(list.get(i));
-            }
-        }else {
-            list_temp.addAll(list);
-        }
+        List<BeanFaqList.FaqDTO> list_temp=new ArrayList<>(list.subList(0, Math.min(PREVIEW_COUNT, list.size())));
         // Shows the full or short list on bind to match model.isOpen, and sets the arrow rotation
         // to match.
-        iv_item_more.setRotation(model.isOpen ? 180 : 0);
-        adapterFaq.refresh(model.isOpen ? list : list_temp);
+        applyOpenState(iv_item_more, adapterFaq, model.isOpen, list, list_temp);
         iv_item_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,14 +65,18 @@
                 // The new state is written to the model so a later rebind shows the same expanded
                 // or collapsed list.
                 model.isOpen = !model.isOpen;
-                if (model.isOpen) {
-                    iv_item_more.setRotation(180);
-                    adapterFaq.refresh(list);
-                } else {
-                    iv_item_more.setRotation(0);
-                    adapterFaq.refresh(list_temp);
-                }
+                applyOpenState(iv_item_more, adapterFaq, model.isOpen, list, list_temp);
             }
         });
     }
+
+    /**
+     * Rotates the arrow and fills the inner adapter to match the given open state: the full list
+     * with the arrow turned 180 degrees when open, the collapsed preview with no rotation otherwise.
+     */
+    private void applyOpenState(ImageView arrow, AdapterFaq adapter, boolean open,
+                                List<BeanFaqList.FaqDTO> fullList, List<BeanFaqList.FaqDTO> previewList) {
+        arrow.setRotation(open ? 180 : 0);
+        adapter.refresh(open ? fullList : previewList);
+    }
 }
